The restacker only understands the main hand, and it reacts to equipment changes in any slot. Putting on or taking off a helmet, or any other armor change, silently cancels a pending refill. A lone block placed into the offhand re-arms the refill for the selected hotbar slot. Placing the last block from the offhand can pull the next stack into the main hand instead of the offhand. The offhand should get its own refill, armor changes should leave pending refills alone, and a player's pending refills should be forgotten when they log out.

The restack handler listens to every LivingEquipmentChangeEvent for a server player who wears a jetpack with the restacker, as long as the old item is not the jetpack. Inside, it never looks at e.getSlot(). It reads "to" and "from" as if they always described the main hand. If "to" is a single block, it arms the currently selected slot in slotToRestack. If "from" was a single block, the selected slot is now empty and that slot is armed, it refills it from another matching stack. Every other change resets the entry to -1.

Because the slot is ignored, three things go wrong. First, any armor change lands in the final else branch and disarms the main hand. Holding one dirt block in slot 0 arms slot 0. Taking off a helmet then produces from = helmet and to = empty, which resets the entry to -1. When the dirt is placed, nothing refills, even though nothing about the hand changed.

Second, the offhand is treated as if it were the main hand. Take a player whose selected slot 4 is empty, who has one cobblestone in the offhand and twenty cobblestone in slot 9. When that single cobblestone arrives in the offhand, the event has to = cobblestone x1, so slot 4 is armed. When the offhand block is placed, from = cobblestone x1, slot 4 is empty and armed, and findSlotMatchingItem returns 9. The twenty cobblestone are moved into the main hand and the offhand stays empty, which is the opposite of what the player wanted.

Third, slotToRestack is a static map keyed by UUID that only ever grows. No handler removes an entry when a player leaves.

The fix is to make the handler slot-aware while keeping the main-hand behaviour as it is. Inside the existing cursor check, an OFFHAND change goes to a dedicated offhand routine. Any slot other than MAINHAND returns without touching state. The existing main-hand logic then only ever sees main-hand changes. In the helmet example the entry stays at 0 and the dirt is refilled. In the cobblestone example the offhand routine refills the offhand from slot 9, and the main hand is left alone.

For the offhand state I add a second static map from UUID to Boolean next to slotToRestack. A boolean is enough because the offhand is a single fixed slot. I leave slotToRestack's name, type and meaning untouched, since it is public and other code may read it. Folding the offhand into it with a special index would change what -1 and the stored values mean for any such reader.

The offhand routine mirrors the main-hand rules. A single block arriving in the offhand arms it. An armed offhand that lost its last block and is now empty triggers a refill. Anything else disarms it. Reading and writing the offhand goes through player.getItemBySlot and player.setItemSlot with EquipmentSlot.OFFHAND. The file already uses setItemSlot for the chest slot, and this avoids relying on an inventory index for the offhand.

For the source search I replace findSlotMatchingItem with a small in-file helper. It walks the main inventory, Inventory.INVENTORY_SIZE slots, and returns the first non-empty slot whose stack satisfies ItemStack.isSameItemSameComponents, skipping one excluded index. That is the same test and range the vanilla search uses, plus the exclusion.

The exclusion matters for the offhand. The first matching stack may well be the one in the player's hand, and moving the held stack into the offhand would be worse than no refill. So the offhand search excludes the selected slot. The main-hand search excludes the armed slot. That slot is known to be empty at that point, so main-hand results are the same as today. I keep the existing armedSlot != restackSourceIndex guard, which is now always true but harmless.

The sound, the log line and the "You ran out of blocks!" warning would otherwise be written twice, so both hands share two small helpers for them. The main-hand log text stays exactly "received a X restack from slot N to slot M". The offhand version ends in "to the offhand".

One consequence of the exclusion: if the only other matching stack is the one in the main hand, the offhand gets the out-of-blocks warning even though the player still holds blocks. I accept this. The player can see the blocks in hand, and taking them would be the more surprising outcome.

Some edge cases carry over from the main hand rather than being new. Dropping the last offhand block, or swapping hands with an empty main hand, also looks like "last block gone, slot empty, armed" and triggers a refill, just as dropping the last main-hand block does today. After a refill, the next event for that slot sees the new stack arrive. If that stack holds more than one block it disarms. If it holds exactly one, it re-arms, which is the same cycle the main hand already follows. The carried-cursor guard applies to both hands because the dispatch sits inside it. The early skip for changes whose old item is the jetpack also still applies to both.

For cleanup I add a PlayerEvent.PlayerLoggedOutEvent subscriber that removes the player's UUID from both maps. The class is registered on the NeoForge event bus as a whole, so a new static @SubscribeEvent method is picked up without touching the mod class. PlayerEvent is already imported. After a later login, getOrDefault falls back to -1 and false, which is the "nothing pending" state.

Behaviour a player will notice: armor changes no longer disarm the main hand, the offhand now refills itself, and offhand changes no longer arm or disarm the selected hotbar slot.

A test should cover four things. Removing a helmet between arming and placing still refills the main hand. Placing the last offhand block refills the offhand from a later slot and leaves the main hand empty. A matching stack held in the main hand is never moved into the offhand. Logging out clears both entries.

@@ -117,9 +117,14 @@
         }
     }
     /**
-     * Kept for each player; -1 or no entry means no slot is waiting for a restack.
+     * Kept for each player; -1 or no entry means no main hand slot is waiting for a restack.
      */
     public static final Map<UUID, Integer> slotToRestack = new HashMap<>();
+    /**
+     * Kept for each player; true means the offhand is waiting for a restack, false or no entry
+     * means it is not.
+     */
+    public static final Map<UUID, Boolean> offhandToRestack = new HashMap<>();
     @SubscribeEvent // Used for the jetpack's restacking function
     public static void restackManager(LivingEquipmentChangeEvent e) {
         // Changes whose old item is the jetpack are skipped, so swapping jetpacks neither arms nor
@@ -132,32 +137,97 @@
             // Nothing may be on the cursor, so moving stacks with the mouse neither arms nor
             // triggers a restack.
             if (player.containerMenu.getCarried().isEmpty()) {
+                // The offhand keeps its own pending restack, so a block placed from it is
+                // refilled in the offhand and never disturbs the main hand.
+                if (e.getSlot() == EquipmentSlot.OFFHAND) {
+                    restackOffhand(player, e.getFrom(), e.getTo());
+                    return;
+                }
+                // Armor changes, such as putting the jetpack on, leave both pending restacks as
+                // they are.
+                if (e.getSlot() != EquipmentSlot.MAINHAND) {
+                    return;
+                }
                 if (e.getTo().getItem() instanceof BlockItem && e.getTo().getCount() == 1) {
                     // Holding exactly one block arms the restack for the selected slot.
                     slotToRestack.put(player.getUUID(), inventory.getSelectedSlot());
                 } else if (e.getFrom().getItem() instanceof BlockItem && e.getFrom().getCount() == 1 && inventory.getItem(inventory.getSelectedSlot()).isEmpty() && armedSlot == inventory.getSelectedSlot()) {
-                    // Looks for another stack of the same item and components; -1 means none is
-                    // left.
-                    int restackSourceIndex = inventory.findSlotMatchingItem(e.getFrom());
+                    // Looks for another stack of the same item and components outside the armed
+                    // slot; -1 means none is left.
+                    int restackSourceIndex = findRestackSource(inventory, e.getFrom(), armedSlot);
                     if (restackSourceIndex != -1) {
                         if (armedSlot != restackSourceIndex) {
                             // The copy must be made before the source is emptied, or the empty
                             // stack would be copied.
                             inventory.setItem(armedSlot, inventory.getItem(restackSourceIndex).copy());
                             inventory.removeItem(restackSourceIndex, inventory.getItem(restackSourceIndex).getCount());
-                            player.level().playSound(null, player.getOnPos(), SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS);
-                            LOGGER.info(player.getName().getString() + " received a " + e.getFrom().getDisplayName().getString() + " restack from slot " + restackSourceIndex + " to slot " + armedSlot);
+                            announceRestack(player, e.getFrom(), restackSourceIndex, "slot " + armedSlot);
                         }
                     }
                     else {
-                        player.sendSystemMessage(Component.literal("You ran out of blocks!").withStyle(ChatFormatting.RED));
-                        ModSounds.playSoundServerSided("no_restack_source", player);
+                        warnNoRestackSource(player);
                     }
                 } else {
-                    // Any other change disarms the pending restack.
+                    // Any other main hand change disarms the pending main hand restack.
                     slotToRestack.put(player.getUUID(), -1);
                 }
             }
         }
     }
+    /**
+     * Handles offhand changes for the restacker with the same rules as the main hand: one block
+     * arms it, losing that block while armed refills it, anything else disarms it.
+     */
+    private static void restackOffhand(ServerPlayer player, ItemStack from, ItemStack to) {
+        Inventory inventory = player.getInventory();
+        boolean armed = offhandToRestack.getOrDefault(player.getUUID(), false);
+
+        if (to.getItem() instanceof BlockItem && to.getCount() == 1) {
+            // Holding exactly one block in the offhand arms its restack.
+            offhandToRestack.put(player.getUUID(), true);
+        } else if (armed && from.getItem() instanceof BlockItem && from.getCount() == 1 && player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+            // The selected slot is skipped so the stack in the main hand is never pulled into
+            // the offhand.
+            int restackSourceIndex = findRestackSource(inventory, from, inventory.getSelectedSlot());
+            if (restackSourceIndex != -1) {
+                // The copy must be made before the source is emptied, or the empty stack would
+                // be copied.
+                player.setItemSlot(EquipmentSlot.OFFHAND, inventory.getItem(restackSourceIndex).copy());
+                inventory.removeItem(restackSourceIndex, inventory.getItem(restackSourceIndex).getCount());
+                announceRestack(player, from, restackSourceIndex, "the offhand");
+            }
+            else {
+                warnNoRestackSource(player);
+            }
+        } else {
+            // Any other offhand change disarms the pending offhand restack.
+            offhandToRestack.put(player.getUUID(), false);
+        }
+    }
+    /**
+     * Looks through the main inventory for a non-empty stack with the same item and components,
+     * skipping excludedSlot; -1 means none is left.
+     */
+    private static int findRestackSource(Inventory inventory, ItemStack stack, int excludedSlot) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (i != excludedSlot && !candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static void announceRestack(ServerPlayer player, ItemStack restacked, int sourceIndex, String target) {
+        player.level().playSound(null, player.getOnPos(), SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS);
+        LOGGER.info(player.getName().getString() + " received a " + restacked.getDisplayName().getString() + " restack from slot " + sourceIndex + " to " + target);
+    }
+    private static void warnNoRestackSource(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("You ran out of blocks!").withStyle(ChatFormatting.RED));
+        ModSounds.playSoundServerSided("no_restack_source", player);
+    }
+    @SubscribeEvent // Used to forget a player's pending restacks when they log out
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        slotToRestack.remove(e.getEntity().getUUID());
+        offhandToRestack.remove(e.getEntity().getUUID());
+    }
 }
